When `stringToArray` splits the semicolon-separated XML text, the rule that strips a wrapping pair of square brackets is written out twice: once for fields that end at a separator and once for the last field. The two versions use different variable names for the same test, so a later correction could easily reach only one of them, and the last field would then parse differently from the rest. The rule should exist in one place and apply to every field. This is a tidy-up only: each input must give the same array or the same exception as today.

`stringToArray` closes a field in two situations: when it meets a semicolon while the bracket counter is zero, and when it reaches the last character. Both branches then decide the same thing, namely whether the field is entirely wrapped in one bracket pair and should lose its outer brackets. The separator branch compares `indexEnd` with `closeSqBktIdx+1`, while the final branch compares `stringSize` with it and uses a local `end` for the plain substring. Since `end` is just `stringSize`, these are one rule in two spellings.

The cost is in maintenance rather than in wrong results today. The comment explaining when brackets are stripped sits only on the separator branch, so someone reading the final branch has to work out for themselves that it follows the same rule. If one copy is adjusted and the other forgotten, the text of a field would depend on whether it happens to come last. Callers are sensitive to what comes out of this kind of parsing: `VisuTexture`, for example, passes an array of values to `checkParams` with an expected size, and that array probably comes from this splitter.

I want a small private static method, `extractField`, that takes the text, the start and exclusive end of the field, and the two bracket positions, and returns the field. The separator branch passes `i` as the end and the final branch passes `stringSize`. Those are exactly the values the two conditions use now, so the comparison and both substring calls keep their meaning. The explanatory comment moves to the method, reworded to speak of the field's end instead of "this separator", because it now covers the last field too.

Another option is to move the last field out of the loop altogether and handle it after the scan. It would flatten the nesting, but it also moves the check on the bracket counter and reshapes the loop, which is more to verify than the duplication calls for. I also considered having the helper look at the characters at both ends of the field instead of taking the bracket positions. That would be wrong for a field such as `[a][b]`: it starts and ends with brackets, but they belong to different pairs, and the present test keeps the text whole because the recorded opening position has moved on to the second pair.

Take `1;[a;b];c`. For the middle field the start is 2, the opening bracket is at 2, the closing bracket at 6 and the separator at 7. Today the first condition holds and `substring(3, 6)` gives `a;b`. With the helper, `extractField` receives 2, 7, 2 and 6, the same condition holds and the same substring is returned. For the last field the start is 8 and the end is 9, while the opening position is still 2, so both forms fall through to the plain substring and give `c`.

Take `[a]b;c` as the opposite case. The opening bracket is at the field start, 0, but the closing one is at 2 and the separator is at 4, so 4 does not equal 3 and the field stays `[a]b` before and after. A text with no brackets is safe as well, because `openSqBktIdx` begins at -1 and can never equal a start index, which begins at 0 and only grows.

With the extraction in one method, `searchResult` and `indexEnd` have no further use in the loop, so their declarations go, and the local `end` goes with them. Everything that drives the scan stays put: the counter, the two bracket positions, `indexStart = i + 1` after a separator, and the exception for a bracket counter that is not zero at the end. Nothing changes for a caller, since the new method is private.

A test should pin that the position of a field does not matter: `[a;b];c` and `c;[a;b]` must both yield an unwrapped `a;b`. Beside that I would keep `[a]b;c` and `c;[a]b`, where the brackets must survive, `[a][b]` as a single field kept whole, and `[]`, which gives one empty string. An unclosed `[a` should still throw `VisualizationInternalException`.

@@ -267,11 +267,9 @@
     final char OPEN_SQUARE_BRACKET = '[';
     final char CLOSE_SQUARE_BRACKET = ']';
     int count = 0;
-    String searchResult = null;
     ArrayList<String> arrayList = new ArrayList<String>();
     int stringSize = stringValue.length();
     int indexStart = 0;
-    int indexEnd = -1;
     int openSqBktIdx = -1;
     int closeSqBktIdx = -1;
     
@@ -296,18 +294,7 @@
         }
         else if(c == SEPARATOR && count == 0 )
         {
-          indexEnd = i;
-          // The bracket pair is stripped only when it opened at the field's first character and
-          // closed just before this separator, so "[a]b;c" keeps "[a]b" as it is.
-          if(openSqBktIdx == indexStart && indexEnd == closeSqBktIdx+1)
-          {
-            searchResult = stringValue.substring(openSqBktIdx+1, closeSqBktIdx);
-          }
-          else
-          {
-            searchResult = stringValue.substring(indexStart, indexEnd);
-          }
-          arrayList.add(searchResult);
+          arrayList.add(extractField(stringValue, indexStart, i, openSqBktIdx, closeSqBktIdx));
           indexStart = i + 1;
         }
         // The last character closes the final field, and any bracket still open at that point
@@ -320,16 +307,7 @@
           }
           else
           {
-           int end = stringSize;
-           if(openSqBktIdx == indexStart && stringSize == closeSqBktIdx+1)
-            {
-              searchResult = stringValue.substring(openSqBktIdx+1, closeSqBktIdx);
-            }
-            else
-            {
-              searchResult = stringValue.substring(indexStart, end);
-            }
-            arrayList.add(searchResult);
+            arrayList.add(extractField(stringValue, indexStart, stringSize, openSqBktIdx, closeSqBktIdx));
           }
         }
         i++;
@@ -344,5 +322,19 @@
     arrayList.toArray(arrayString);
     return arrayString;
   }
+
+  /**
+   * Returns the field from indexStart (inclusive) to indexEnd (exclusive). The bracket pair is
+   * stripped only when it opened at the field's first character and closed just before the
+   * field's end, so "[a]b;c" keeps "[a]b" as it is.
+   */
+  private static String extractField(String stringValue, int indexStart, int indexEnd, int openSqBktIdx, int closeSqBktIdx)
+  {
+    if(openSqBktIdx == indexStart && indexEnd == closeSqBktIdx+1)
+    {
+      return stringValue.substring(openSqBktIdx+1, closeSqBktIdx);
+    }
+    return stringValue.substring(indexStart, indexEnd);
+  }
  
 }
